When there are no days to show, the statistics screen displays not-a-number averages for the daily challenge and app time, and an app-time date range made of the word "null". Averages should read as zero and the range stay blank, so users without data see a sensible screen.

Both averages on this screen come from calling average() on a mapped list, and in Kotlin that returns NaN when the list is empty. For the daily challenge, currentWeek falls back to emptyList(), and the comment there already says this happens when no day matches today. The NaN then goes to a DecimalFormat, which prints its not-a-number symbol. In the app-time block the same value is divided by 60000, stays NaN and is passed to getString. The date label just below builds its text from from?.monthNameShort and similar safe calls, so an empty list yields the literal "null null - null null".

I want to settle this where the values are computed. Zero is an honest average for no days, and it keeps the existing formatter and string resource in use, so no new text is needed. The words arrows apparently work differently from the app-time ones, whose listeners are removed on an empty list so that stale ranges cannot be paged. Leaving the old range in the label would contradict that, so I clear it rather than skip the assignment.

Checking for an empty list is more direct than testing the result for NaN, because emptiness is the only cause with finite inputs. With app times of 120000 and 180000 ms, the average is 150000 ms and the value handed to getString is 2.5, both today and afterwards. With an empty list it is NaN today and becomes 0.0, while the label goes from "null null - null null" to an empty string. On the daily side, learned counts of 2, 3 and 3 still format as 2.7, and an empty currentWeek goes from the NaN symbol to 0.

The two comments that mention NaN have to follow the new behaviour. A test should pin down the empty case for both averages and for the label, plus a single-day list, where from and to are the same day and the range must still be written out in full. It should also cover a non-empty daily list that lacks today, since that reaches the zero average too.

@@ -81,8 +81,12 @@
             ?.let { list.take(it + 1) } ?: emptyList()
         // The average covers only days up to today. For example, with days 10 to 16 and today the
         // 13th, index 3 keeps four days. Days match by day of month only, and if none matches the
-        // list is empty and average() returns NaN.
-        val reachedAverage = currentWeek.map { it.learnedCount }.average()
+        // list is empty. average() would return NaN then, so the average is taken as 0.
+        val reachedAverage = if (currentWeek.isEmpty()) {
+            0.0
+        } else {
+            currentWeek.map { it.learnedCount }.average()
+        }
         // Shows at most one fractional digit, e.g. 2.67 becomes "2.7" and 3.0 becomes "3".
         val formatter = DecimalFormat("###.#")
 
@@ -131,15 +135,23 @@
         // 150000 ms gives 2.
         binding?.vAppTimeGraph?.days = list.map { GraphDay(it.day, it.month, (it.timeSpentMills / 60000).toInt() )}
 
-        val reachedAverage = list.map { it.timeSpentMills }.average()
+        val reachedAverage = if (list.isEmpty()) {
+            0.0
+        } else {
+            list.map { it.timeSpentMills }.average()
+        }
         // The average is taken in milliseconds and then divided into fractional minutes. An empty
-        // list gives NaN.
+        // list counts as 0, because average() would return NaN.
         binding?.vTvAverageTime?.text = getString(R.string.statistics_average_per_day, reachedAverage / 60000)
 
         val from = list.firstOrNull()
         val to = list.lastOrNull()
-        binding?.vTvAppTimeDate?.text =
-            "${from?.monthNameShort} ${from?.day} - ${to?.monthNameShort} ${to?.day}"
+        // Without days there is no range to name, so the label is cleared.
+        binding?.vTvAppTimeDate?.text = if (from != null && to != null) {
+            "${from.monthNameShort} ${from.day} - ${to.monthNameShort} ${to.day}"
+        } else {
+            ""
+        }
 
         // Unlike the words arrows, these listeners are removed when the list is empty, so stale
         // ranges cannot be paged.
